Today the create-sample frame lets OK be pressed for destinations that cannot work. On Unix, OK starts enabled with an empty directory field, which builds a command with no destination. It also accepts relative, missing or read-only directories, and paths containing blanks, which the space-separated command line would split. On other platforms it accepts drives that cannot be written, such as optical drives, and an empty drive list passes null to the free-space query. Partly typed Unix paths also show free space for paths that do not exist.

OK should be enabled only for a destination that can actually hold the database. Leading and trailing blanks should be ignored, and the frame should stay open if the destination stops being usable. The free-space figure should reflect the file system the chosen path would use.

At present the frame gathers a destination in one of two ways. On Unix it is whatever text sits in the AssistEllipsis field. Elsewhere it is the selected entry of driveCombo, filled with strings like "C:" from File.listRoots. On OK the raw value is spliced into the command DB2UDB_SAMPLE + " " + destDir + " -k" and the frame exits. The only thing gating OK is validityChanged, which copies the ellipsis validity straight onto the button. The frame itself never checks anything about the destination.

That leaves real holes. On Unix the text field starts empty, and unless the ellipsis happens to report invalidity, OK is enabled from the first moment. Pressing Enter, since OK is the default button, builds "DB2UDB_SAMPLE  -k" with no destination at all. A relative path such as "tmp" is passed through unchanged, even though the command probably runs in a fixed relative directory, so it would resolve somewhere unexpected. A path with a blank, such as "/home/x/my dbs", becomes two words of a space-separated command. A directory that does not exist, or cannot be written, is accepted as well.

Off Unix, every lettered root is offered and accepted, including drives with no medium and read-only drives. If no root has a backslash after its letter, the combo stays empty. makeMainPanel then calls getFreeDiskSpace with a null drive.

The free-space figure has its own awkwardness. changedUpdate queries getFreeDiskSpace with the whole current text on every keystroke. Typing toward "/tmp/new" asks about "/t", "/tm" and "/tmp/ne", paths that mostly do not exist, so the label shows whatever the utility returns for a missing path. It does not show the space on the file system the directory would land on.

I want one place that decides both the figure and the state of OK, called from every spot that can change the destination. I will call it updateDestinationState, and it rests on three small helpers. getDestination reads the control the platform shows, which is the same platform test that makeMainPanel uses to build the control. It trims the value and returns null for a missing or blank one. refreshFreeSpace fills the label. isDestinationAccepted combines isDestinationUsable with the remembered ellipsis validity.

Keeping the ellipsis validity as a field, ellipsisValid, instead of letting validityChanged set the button directly, is the key choice. Otherwise the two sources of truth would fight: a validity event could re-enable OK for a directory that does not exist, and a document event could re-enable it while the ellipsis says the value is invalid. The field starts true, so the destination checks alone decide until the first event arrives. It only counts on Unix, because that is the only platform where the ellipsis is on screen and supplies the destination.

The usability rule is deliberately about what the command needs. The destination must be non-empty and free of whitespace, since it travels as one word of the command line. Quoting it instead would change the command string that FSSampleDatabaseObject receives, and how that string is split later still has to be checked, so refusing such paths is the safer choice. On Unix the path must also be absolute and name an existing, writable directory. Elsewhere the drive root, formed as the drive plus File.separator (so "C:" becomes "C:\"), must be a directory and writable. For a drive with no disk or an optical drive, that probably comes out false.

For the figure on Unix I walk up getParentFile until an existing directory is found and query that path. The label then shows the space on the file system the new directory would sit on. For "/tmp/new" on a system where only "/tmp" exists, the query is for "/tmp". For "/t" it is "/". For a relative path with no existing parent the walk ends at null and the label reads "0". Off Unix I keep passing the drive string, such as "C:", exactly as today, so getFreeDiskSpace sees the same kind of argument it always has. When no destination is chosen, the label falls back to "0", the same text it starts with, and the utility is not called with null or an empty string.

The OK branch of actionPerformed now reads the destination through getDestination. It also re-checks acceptance before hiding the frame. Between enabling the button and pressing it, the directory could be deleted or the medium ejected. In that case the frame stays visible, updateDestinationState refreshes OK, and nothing is run. When the check passes, the rest is unchanged: the same FSSampleDatabaseObject arguments, the progress dialog, and System.exit. The only visible difference in the command is that surrounding blanks are trimmed off the value.

The combo branch and changedUpdate both shrink to a call of updateDestinationState. insertUpdate and removeUpdate still route through changedUpdate. The initial figure in makeMainPanel is no longer computed there. Instead, the constructor calls updateDestinationState once after the panels are built and the look and feel is applied, just before setVisible. Adding the first drive to the combo probably fires the combo's action event during makeMainPanel already. That call is harmless because OKButton, driveCombo and assistEllipsis are all field-initialised or set up before the panels are built.

Several comments have to follow. The freeSpace field comment says makeMainPanel overwrites the figure, and the constructor comment says edits only re-query free space. The makeMainPanel comment points at actionPerformed as the place that reads destDir. changedUpdate's example about querying "/", "/t", "/tm" and "/tmp" also no longer holds. Each is reworded to match the new flow.

Two examples show the difference. Take Unix with an empty field. Today, with no invalid report from the ellipsis, OK is enabled, the label reads "0", and OK runs "DB2UDB_SAMPLE -k". With the new lines, getDestination returns null, the label reads "0", OK is disabled, and even a forced OK event returns without hiding the frame. Typing "/tmp" then enables OK, provided /tmp is writable and the ellipsis has not reported invalidity, and the command ends in " /tmp -k". Now take a machine whose combo selects "D:", an optical drive. Today OK is enabled and the command ends in " D: -k". With the new lines the figure still comes from getFreeDiskSpace("D:"), but "D:\" probably reports canWrite false, so OK stays disabled until a writable drive such as "C:" is chosen.

One behaviour change is worth stating. Off Unix, validity events from the hidden ellipsis no longer touch OK. Only the drive decides, which matches the control actually read on OK.

Tests should pin down a few cases. On Unix, OK is disabled for an empty field, for whitespace only, for a relative path, for a missing directory and for a path containing a blank, and enabled for an existing writable absolute directory. An ellipsis invalidity event disables OK even for a good directory, and a later valid event restores it. The free-space label reads "0" for an empty field and is computed from the nearest existing ancestor for a partly typed path. Off Unix, an empty combo leaves OK disabled and the label at "0" without any null query. A test driving OK while the destination is unusable should find the frame still visible.

@@ -52,11 +52,18 @@
   private JButton CancelButton = new JButton(FSStringPool.get(FSStringPool.FS_CANCEL));
   private JComboBox driveCombo = new JComboBox();
   /**
-   * Starts at "0". Off Unix, makeMainPanel overwrites it with the first drive's figure; later
-   * changes come from the combo and document listeners.
+   * Starts at "0" and is filled by updateDestinationState once the panels are built; later
+   * changes come from the combo and document listeners. It reads "0" while no destination is
+   * chosen or no existing directory stands behind it.
    */
   private JLabel freeSpace = new JLabel("0");
   private AssistEllipsis assistEllipsis;
+  /**
+   * Last validity reported by the ellipsis. It only counts on Unix, where the ellipsis supplies
+   * the destination. It starts true so that the destination checks alone decide until the first
+   * event arrives.
+   */
+  private boolean ellipsisValid = true;
 
   //-----------------------------------------------------------------------------------------------
   public FSCreateSampleDBFrame() {
@@ -76,7 +83,7 @@
     assistEllipsis.setBorder(BorderFactory.createLoweredBevelBorder());
     assistEllipsis.setMinimumSize(assistEllipsis.getPreferredSize());
     // Listens to the text field's document, so each edit of the directory text re-queries free
-    // space through changedUpdate.
+    // space and re-checks whether OK may be pressed through changedUpdate.
     assistEllipsis.getTextField().getDocument().addDocumentListener(this);
     assistEllipsis.addAssistListener(this);
 
@@ -100,6 +107,9 @@
       UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
       SwingUtilities.updateComponentTreeUI(this);
     } catch (Exception e) {}
+    // Fills the free-space figure and sets OK for the destination the controls start with, so an
+    // empty directory or a drive that cannot take the database does not start out enabled.
+    updateDestinationState();
     // The constructor shows the frame itself, so callers only need to construct it.
     setVisible(true);
   }
@@ -148,8 +158,8 @@
     messageLabelPane.add(messageLabel);
     messageLabelPane.setBorder(new EmptyBorder(20, 10, 20, 10));
 
-    // The same platform test in actionPerformed chooses where destDir is read from, so the control
-    // built here is the one read on OK.
+    // The same platform test in getDestination chooses where the destination is read from, so the
+    // control built here is the one checked before OK is enabled and read on OK.
     if (FSUtilities.isUnix()) {
 
       JLabel selectDestination = new JLabel(FSStringPool.get(FSStringPool.FS_CREATE_SAMPLE_DB_DEFAULT_DIRECTORY));
@@ -183,8 +193,8 @@
 
       dbTopPanel.add(selectDestination);
       dbTopPanel.add(driveCombo);
-      // Fills the figure for the item the combo holds as selected once the roots are added.
-      freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace((String)driveCombo.getSelectedItem())));
+      // The figure for the selected drive is filled by updateDestinationState once the frame is
+      // built, which also copes with a combo left empty when no root has a drive letter.
       dbTopPanel.add(freeSpace);
 
       dbTopPanel.add(freeSpaceLabel);
@@ -209,16 +219,19 @@
 
     if (e.getSource() == OKButton) {
 
+      String destDir = getDestination();
+
+      // The destination is checked again here, since the directory or drive may have changed
+      // since OK was enabled. The frame then stays open with OK brought up to date.
+      if (!isDestinationAccepted(destDir)) {
+        updateDestinationState();
+        return;
+      }
+
       // Hides the frame before the progress dialog is built.
       setVisible(false);
 
       Vector entries = new Vector();
-      String destDir;
-
-      if (FSUtilities.isUnix())
-        destDir = assistEllipsis.getTextField().getText();
-      else
-        destDir = (String)driveCombo.getSelectedItem();
 
       // The command is DB2UDB_SAMPLE, a space, the destination and " -k". With destDir "C:" it
       // ends in " C: -k".
@@ -241,8 +254,8 @@
 
     } else if (e.getSource() == driveCombo) {
 
-      String drive = (String)driveCombo.getSelectedItem();
-      freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace(drive)));
+      // A new drive brings a new free-space figure and may make OK usable or unusable.
+      updateDestinationState();
     }
   }
 
@@ -253,12 +266,12 @@
   //-----------------------------------------------------------------------------------------------
   public void changedUpdate(DocumentEvent e) {
 
-    // Insert and remove events are routed here too, so every edit recomputes free space for the
-    // whole current text. Typing "/tmp" queries "/", "/t", "/tm" and "/tmp" in turn.
-    if (e.getDocument() == assistEllipsis.getTextField().getDocument()) {
-      String path = assistEllipsis.getTextField().getText();
-      freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace(path)));
-    }
+    // Insert and remove events are routed here too, so every edit recomputes free space and the
+    // state of OK for the whole current text. The figure comes from the nearest existing
+    // directory, so typing "/tmp/new" where only "/tmp" exists queries "/" for "/" up to "/tm",
+    // and "/tmp" from "/tmp" onwards.
+    if (e.getDocument() == assistEllipsis.getTextField().getDocument())
+      updateDestinationState();
   }
 
   //---------------------------------------------------------------------------
@@ -280,11 +293,123 @@
   //---------------------------------------------------------------------------
   public void validityChanged(AssistEvent e) {
 
-    // OK is enabled exactly while the ellipsis reports a valid value.
-    if (e.isValueValid())
-      OKButton.setEnabled(true);
+    // The ellipsis validity is kept and combined with the destination checks, so on Unix OK is
+    // enabled only while the ellipsis reports a valid value and the directory can take the
+    // database.
+    ellipsisValid = e.isValueValid();
+    updateDestinationState();
+  }
+
+  // {{
+  //  Destination checks
+  // }}
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the destination chosen in the control the platform shows: the directory text on
+   * Unix, the selected drive elsewhere. Surrounding blanks are dropped, and null means nothing
+   * is chosen.
+   */
+  private String getDestination() {
+
+    String dest;
+
+    if (FSUtilities.isUnix())
+      dest = assistEllipsis.getTextField().getText();
     else
-      OKButton.setEnabled(false);
+      dest = (String)driveCombo.getSelectedItem();
+
+    if (dest == null)
+      return null;
+    dest = dest.trim();
+    return (dest.length() == 0) ? null : dest;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the file for the destination itself: the directory on Unix, or the drive root such
+   * as "C:\" for a drive such as "C:".
+   */
+  private File getDestinationFile(String dest) {
+
+    if (FSUtilities.isUnix())
+      return new File(dest);
+    return new File(dest + File.separator);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether the sample database can be created at the destination. It must be one word,
+   * since it is passed within a space-separated command line, and it must name a writable
+   * directory; on Unix that directory must also be given as an absolute path.
+   */
+  private boolean isDestinationUsable(String dest) {
+
+    if (dest == null)
+      return false;
+
+    for (int i = 0; i < dest.length(); i++) {
+      if (Character.isWhitespace(dest.charAt(i)))
+        return false;
+    }
+
+    File dir = getDestinationFile(dest);
+    if (FSUtilities.isUnix() && !dir.isAbsolute())
+      return false;
+    return dir.isDirectory() && dir.canWrite();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether OK may act on the destination: it must be usable and, on Unix, the ellipsis
+   * must last have reported a valid value.
+   */
+  private boolean isDestinationAccepted(String dest) {
+
+    if (FSUtilities.isUnix() && !ellipsisValid)
+      return false;
+    return isDestinationUsable(dest);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Shows the free space for the destination. On Unix the figure comes from the nearest
+   * existing directory on the path, so a directory yet to be typed in full reports the file
+   * system it would land on. A drive is queried by its name, such as "C:". With no destination,
+   * or no existing directory behind it, the figure is "0".
+   */
+  private void refreshFreeSpace(String dest) {
+
+    if (dest == null) {
+      freeSpace.setText("0");
+      return;
+    }
+
+    String query = dest;
+    if (FSUtilities.isUnix()) {
+      File dir = getDestinationFile(dest);
+      while (dir != null && !dir.exists())
+        dir = dir.getParentFile();
+      if (dir == null) {
+        freeSpace.setText("0");
+        return;
+      }
+      query = dir.getPath();
+    }
+
+    freeSpace.setText(Integer.toString(FSUtilities.getFreeDiskSpace(query)));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Brings the free-space figure and the enabled state of OK up to date with the destination
+   * currently chosen.
+   */
+  private void updateDestinationState() {
+
+    String dest = getDestination();
+    refreshFreeSpace(dest);
+    OKButton.setEnabled(isDestinationAccepted(dest));
   }
 
   //---------------------------------------------------------------------------
